The tests for sending a sale item report out of the app barely look at what is sent. The mail test is content with the attachment's file name, so an empty or broken workbook would pass. The share test reads a single product name, the export test never looks at the second product, and a printed slip passes even when its page is blank. Wanted: wherever the item report leaves as a workbook, both products, the row count and the total are checked, and a printed slip must carry a visible picture. All present checks stay in force.

The item report can leave the app as an exported file, as a document shared through the chooser, as a mail attachment and as a printed slip. Each of these routes has a test, but each one looks at a different and rather thin slice of what arrives. I want the three workbook routes held to one standard, and the printed route to show that there is something on the paper.

The mail test is the weakest. It takes the message from receiveOneMail, looks for the RCPT TO command and then for the text "SaleItemReport_" followed by the date and ".xls". Both of these are about the envelope. A workbook with no rows, or a file that is not a workbook at all, satisfies them as long as it is attached under the right name.

The export test does better: it compares the last row number with the number of products plus two, reads OIL in row 2, and reads the total of 100 in column 2 of the last row. It never reads row 3. The share test has the opposite gap, since RICE in row 3 is all it reads, with no look at OIL, the row count or the total. Between them the two tests know the whole layout, yet neither applies all of it.

The cause is that each test spells out its own cell lookups, so each one stops where its author stopped. The natural cure is a single statement of what an item report sheet contains, used by every route that produces one. Copying the missing assertions into each test would close the gaps today, but the three copies could drift apart again the next time the layout changes.

So I put the row count, both product names and the total into assertSaleItemSheet, which takes a Sheet. The expectations are the existing ones brought together: the allSales query still gives the row count, and money still formats the 100. Nothing that either test checks now is lost. A small cellText helper keeps the lookups readable and replaces the two separate uses of DataFormatter.

Take an exported sheet with a date row, a header row, OIL in row 2, OIL again in row 3 by mistake, and the total in row 4. With two products the expected last row number is 4, row 2 reads OIL and the total is right, so the present export test accepts it. With the shared check, row 3 is expected to be RICE and the comparison fails. In the share test, a sheet whose total cell is empty passes today because only row 3 is read; after the change it fails, since formatting a missing or blank cell gives an empty string, which is not the formatted 100.

For mail I have to get the workbook back out of the SMTP session. The session is plain text, and the attachment is a MIME part: headers, a blank line, encoded content, then a line starting with two hyphens for the next boundary. The attachedSheet helper finds the file name, goes to the first blank line after it, and takes everything up to that boundary. Base64 text contains no hyphen, so the content cannot be mistaken for the boundary.

I search for the last mention of the name and not the first. A subject or a message text might also name the report, and starting from there would lead to the wrong blank line. The last mention should sit in the headers of the attachment itself, given that the attachment probably follows the text part. The helper also assumes that the session keeps bare newlines as line ends, which is probably how receiveOneMail builds it and is worth confirming.

A mail library parser would be the other way to do this, but this class has not needed one so far and the piece required is small. For decoding I use the Android platform's Base64, whose default mode skips line breaks, so the wrapped lines need no cleaning. A binary workbook is probably sent in base64, because it cannot travel as plain text; if some other encoding were used, the decoding or the workbook reading would fail loudly and not pass by accident.

The attachment is read with XSSFWorkbook, the class the share test already uses for the same report. The name check only looks for ".xls", which also matches a name ending in ".xlsx", so it says nothing definite about the format. I expect both mail routes to write the same kind of workbook, and the first run should confirm that. If the attached file turned out to be in the older format, the test would stop there, and that would be worth knowing in its own right.

The printed slip is a different matter, because it is a picture and has no cells to read. The test compares the first four bytes with the raster command and the last three with the cut. Everything between them goes unexamined. I do not want to compare the picture dot by dot, since fonts and layout would make that brittle, but asking for at least one black dot is cheap and catches a page that was captured before it was drawn.

A small slip shows the difference: 29, 118, 48, 0, 1, 0, 2, 0, 0, 0, 29, 86, 0. It declares an image one byte wide and two dots high, both data bytes are zero, and the cut follows. Today it passes on its head and tail alone. With blackDots, the image runs from index 8 up to index 10, which is exactly where the cut starts, and the count is 0, so the test fails. If the second data byte were 24, two bits would be set, the count would be 2, and the slip would pass.

Simply looking for any nonzero byte between head and tail would be shorter, but the size bytes are nonzero themselves, and so would be any line feed before the cut. That is why the helper reads the declared width and height and counts only inside the image. It also follows further images that come directly after the first, because a page may be sent in bands and the top band can be pure margin. Each image has to end no later than the cut, so a truncated one is caught as well.

The command checks on the slip, the recipient and file name checks, and the check that the recipient gets saved all stay as they are, with the new ones coming after the command checks and the file name check. What deserves a look when these first run is the mail attachment, where I rely on the part layout and the workbook format, and the printed page, where I rely on the images following one another without a gap. Both assumptions sit in one helper each, so adjusting either would leave the tests themselves alone.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.welmevia.android.pos.R;
@@ -305,11 +306,7 @@
         // A one-slot array lets the lambda store the sheet it read.
         final Sheet[] sheet = new Sheet[1];
         assertTrue(waitUntil(() -> (sheet[0] = readSheet(file)) != null));
-        DataFormatter format = new DataFormatter();
-        // date row, header row, one row per product, total row
-        assertEquals(queries.allSales(today, today, 0, 0, "<> 0").size() + 2, sheet[0].getLastRowNum());
-        assertEquals("OIL", format.formatCellValue(sheet[0].getRow(2).getCell(0)));
-        assertEquals(money(100), format.formatCellValue(sheet[0].getRow(sheet[0].getLastRowNum()).getCell(2)));
+        assertSaleItemSheet(sheet[0]);
     }
 
     @Test
@@ -338,6 +335,9 @@
                 byte[] bytes = slip.toByteArray();
                 assertEquals("[29, 118, 48, 0]", Arrays.toString(Arrays.copyOf(bytes, 4)));
                 assertEquals("[29, 86, 0]", Arrays.toString(Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length)));
+                // The commands alone would also frame an empty page, so something must be drawn
+                // between them.
+                assertTrue(blackDots(bytes) > 0);
             }
         }
     }
@@ -372,6 +372,8 @@
             String message = receiveOneMail(smtp);
             assertTrue(message.contains("RCPT TO:<boss@shop.example>"));
             assertTrue(message.contains("SaleItemReport_" + today + ".xls"));
+            // The attachment is opened as well, since its name says nothing about what is in it.
+            assertSaleItemSheet(attachedSheet(message, "SaleItemReport_" + today + ".xls"));
             // The recipient is saved after the send, so its stored copy is polled for.
             assertTrue(waitUntil(() -> new EmailSettingManager(app).isAlreadyRecipient("boss@shop.example")));
         }
@@ -402,9 +404,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share intent streams the same URI the report was written to.
         assertEquals(folder, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Row 3 holds RICE, the product after OIL in row 2.
-        assertEquals("RICE", new DataFormatter().formatCellValue(
-                new XSSFWorkbook(new ByteArrayInputStream(written.toByteArray())).getSheetAt(0).getRow(3).getCell(0)));
+        // The shared document holds the same rows and total as an exported one.
+        assertSaleItemSheet(new XSSFWorkbook(new ByteArrayInputStream(written.toByteArray())).getSheetAt(0));
     }
 
     /**
@@ -461,6 +462,73 @@
     }
 
     /**
+     * Checks a sheet written by the sale item report, whichever way it left the app: a date row, a
+     * header row, one row per product sold today and the total row.
+     */
+    private void assertSaleItemSheet(Sheet sheet) throws Exception {
+        int totalRow = sheet.getLastRowNum();
+        // Rows count from 0, so two heading rows and the products put the total at size + 2.
+        assertEquals(queries.allSales(today, today, 0, 0, "<> 0").size() + 2, totalRow);
+        assertEquals("OIL", cellText(sheet, 2, 0));
+        assertEquals("RICE", cellText(sheet, 3, 0));
+        // Today's two sales give 40 + 60 = 100.
+        assertEquals(money(100), cellText(sheet, totalRow, 2));
+    }
+
+    /**
+     * The text of one cell as a spreadsheet shows it; empty when the cell is missing.
+     */
+    private static String cellText(Sheet sheet, int row, int column) {
+        return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    }
+
+    /**
+     * Takes the attachment with the given file name out of an SMTP session and opens its first
+     * sheet.
+     */
+    private static Sheet attachedSheet(String session, String fileName) throws Exception {
+        // The last mention of the name is in the attachment's own headers, even if the subject or
+        // the text names the file too.
+        int name = session.lastIndexOf(fileName);
+        assertTrue(name >= 0);
+        // A blank line ends the headers of the part, and the next boundary line ends its content.
+        int start = session.indexOf("\n\n", name);
+        assertTrue(start >= 0);
+        int end = session.indexOf("\n--", start);
+        assertTrue(end > start);
+        // The default mode skips the line breaks inside the encoded text.
+        byte[] content = Base64.decode(session.substring(start, end), Base64.DEFAULT);
+        return new XSSFWorkbook(new ByteArrayInputStream(content)).getSheetAt(0);
+    }
+
+    /**
+     * Counts the black dots in the GS v 0 raster images at the start of a printed slip that ends
+     * with the three-byte cut command. A page may come as several images directly after one
+     * another, each with its own header.
+     */
+    private static int blackDots(byte[] slip) {
+        byte[] command = {29, 118, 48, 0};
+        int cut = slip.length - 3;
+        int dots = 0;
+        int at = 0;
+        while (at + 8 <= cut && Arrays.equals(command, Arrays.copyOfRange(slip, at, at + 4))) {
+            // Two sizes follow the command, low byte first: the width in bytes and the height in
+            // dots.
+            int width = (slip[at + 4] & 0xff) + (slip[at + 5] & 0xff) * 256;
+            int height = (slip[at + 6] & 0xff) + (slip[at + 7] & 0xff) * 256;
+            int end = at + 8 + width * height;
+            // An image must be complete before the paper is cut.
+            assertTrue(end <= cut);
+            for (int i = at + 8; i < end; i++) {
+                // Each set bit prints one dot.
+                dots += Integer.bitCount(slip[i] & 0xff);
+            }
+            at = end;
+        }
+        return dots;
+    }
+
+    /**
      * The report fragment shown in the frame_replace container of the detail activity.
      */
     private static Fragment screen(DetailActivity activity) {
